When making a GIF, the user has to type both a width and a height, because a blank size field makes the job fail with an exception. Anyone who wants undistorted frames must work out the matching number by hand. Let either field stay blank: the missing side should follow from the first image's proportions. If both are blank, use the first image's own size, shrunk so that its longer side is at most 480 pixels. Sizes typed in full must give the same result as today, and text that is not an integer must still be rejected.

The GIF branch reads its frame size from two text fields, `widthInput` and `heightInput`, and calls `toInt()` on each. The comment above those calls says that both inputs must hold integers or `toInt` throws. An empty string is not an integer, so a blank field ends in a `NumberFormatException`, and nothing around those two lines catches it. A blank field is also the most natural way for a user to say "choose this side for me", and the present code has no such meaning for it.

The need is real because of how the frames are scaled. Width and height get separate factors, and the existing comment gives the example of a 400x400 image that goes into a 200x100 target with factors 0.5 and 0.25. The image is squashed whenever the typed pair does not match its proportions. The only way to avoid that today is to know the image's dimensions and do the division before typing.

I could instead keep both fields mandatory and fit each image inside the target with borders. That would change what a fully typed size produces, or it would need a switch that some other screen has to offer. Giving a meaning to a blank field touches only input that throws today, so no size that works now gives a different result. It also needs no new constructor parameter. The callers I know of that use modes 0 and 1 construct the task with two arguments, and they stay as they are.

The missing side has to come from one particular image, and I take the first. The target is a single size for the whole run, and every frame is scaled to exactly that size, so a size per image is not an option. The first image is also the one a user most likely has in mind when thinking of the GIF's shape. Later images with other proportions are still stretched to the target, as they are with typed sizes, and the comment at the scaling step should say so.

Take a first image of 400x300, a typed width of 200 and a blank height. Under the present lines `"".toInt()` throws and there is no GIF. Under the new lines the scale is 200 / 400 = 0.5, so the height becomes 150 and the target is 200x150. If the height is typed as 150 and the width is blank, the scale is 150 / 300 = 0.5 and the target is again 200x150. With 200 and 100 both typed, the new lines return that pair before they look at any image, which is the size used today.

Both fields blank needs a rule of its own. Using the first image's full size is the obvious reading, but a photo of 4000x3000 would then make every frame twelve million pixels, and the GIF is collected in a `ByteArrayOutputStream`. I therefore limit the longer side to 480 in this case only. That photo gets the scale 480 / 4000 = 0.12 and a target of 480x360, while a 400x300 image keeps its own size because the scale never goes above 1. A typed side is never limited, because the user asked for it explicitly.

To learn the proportions I only need the image's dimensions, so I decode with `inJustDecodeBounds`, which avoids loading the pixels an extra time. This happens only when at least one field is blank. The read stays in the background branch where the sizes are already parsed, so it adds no file access to the UI thread.

Some inputs need care in the arithmetic. A very wide image with a small typed width could round its height to 0, so a derived side is never less than 1. If the path list is empty or the file cannot be decoded, the reported dimensions are not positive, and I raise them to 1 so that the division stays defined. An undecodable first file still fails in the loop, where `temp.width` is read from a bitmap that is null. This change does not try to repair that.

Blank means empty or only whitespace. Everything else still goes through `toInt()`, so text such as "12a" throws as before and is not quietly treated as blank. I prefer that to `toIntOrNull`, which would turn a typing mistake into a derived size without telling anyone. One thing still has to be checked: the screen that starts the GIF job may refuse blank fields before the task runs, and then it would have to let them through for users to benefit.

A test should pin down the resulting size for each combination of fields. With a 400x300 first image, 200 and blank should give 200x150, blank and 150 should give 200x150, and both blank should give 400x300. A 4000x3000 image with both blank should give 480x360. A typed pair of 200 and 100 should stay 200x100 whatever the image is, and "12a" should still throw. A second image with other proportions is worth including as well, to show that it takes the size derived from the first.

@@ -3,7 +3,8 @@
  * its mode needs. Mode 0 reads a bitmap from a file, optionally transforms it to the wallpaper
  * view's size, and shows it in onPostExecute. Mode 1 downloads a page with OkHttp into a temporary
  * file and opens that file in a text viewer. Any other mode scales every listed image to the size
- * typed by the user and writes them frame by frame into an in-memory GIF, which is then saved to
+ * typed by the user, or worked out from the first image where a size field is blank, and writes
+ * them frame by frame into an in-memory GIF, which is then saved to
  * the pictures folder. Progress for the GIF path goes through publishProgress and
  * onProgressUpdate, and cancellation is checked between frames.
  */
@@ -33,6 +34,10 @@
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import kotlin.math.roundToInt
+
+/** Longest side in pixels of a GIF whose width and height were both left blank. */
+private const val MAX_DEFAULT_SIDE = 480
 
 /**
  * Background task whose work depends on [mode]:
@@ -127,10 +132,13 @@
                     )
                 )
 
-                // Both inputs must hold integers, or toInt throws; every frame is scaled to
-                // exactly this size.
-                val width: Int = argonPresenter.widthInput.text.toString().toInt()
-                val height: Int = argonPresenter.heightInput.text.toString().toInt()
+                // A typed value must be an integer, or toInt throws; a blank field is worked out
+                // from the first image. Every frame is scaled to exactly this size.
+                val (width, height) = resolveFrameSize(
+                    argonPresenter.widthInput.text.toString(),
+                    argonPresenter.heightInput.text.toString(),
+                    imagesPath.firstOrNull()
+                )
                 val output = ByteArrayOutputStream()
                 val encoder = GifEncoder()
                 // The encoder's fields are set by hand to a fresh state before the header is
@@ -178,8 +186,10 @@
                         width1 = temp.width  //读取宽度
                         height1 = temp.height   //读取高度
                         val matrix = Matrix()
-                        // Width and height are scaled separately, so the aspect ratio is not kept:
-                        // a 400x400 image with a 200x100 target gets factors 0.5 and 0.25.
+                        // Width and height are scaled separately, so an image whose aspect ratio
+                        // differs from the target's is stretched: a 400x400 image with a 200x100
+                        // target gets factors 0.5 and 0.25. With a blank size field the target
+                        // follows the first image, so only later images can be stretched.
                         matrix.postScale(
                             width.toFloat() / width1,
                             height.toFloat() / height1 //长和宽放大缩小的比例
@@ -302,6 +312,47 @@
         }
     }
 
+    /**
+     * Works out the GIF frame size from the text of the two size fields. A typed value is used as
+     * it stands; a blank one is derived from the first image so that its aspect ratio is kept.
+     */
+    private fun resolveFrameSize(
+        widthText: String,
+        heightText: String,
+        firstImage: String?
+    ): Pair<Int, Int> {
+        val typedWidth = if (widthText.isBlank()) null else widthText.toInt()
+        val typedHeight = if (heightText.isBlank()) null else heightText.toInt()
+        if (typedWidth != null && typedHeight != null) {
+            return Pair(typedWidth, typedHeight)
+        }
+
+        // Only the dimensions are decoded here, not the pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        if (firstImage != null) {
+            BitmapFactory.decodeFile(firstImage, bounds)
+        }
+        // The dimensions are not positive when nothing could be decoded.
+        val imageWidth = bounds.outWidth.coerceAtLeast(1)
+        val imageHeight = bounds.outHeight.coerceAtLeast(1)
+
+        return when {
+            typedWidth != null ->
+                Pair(typedWidth, scaleSide(imageHeight, typedWidth.toFloat() / imageWidth))
+            typedHeight != null ->
+                Pair(scaleSide(imageWidth, typedHeight.toFloat() / imageHeight), typedHeight)
+            else -> {
+                val longestSide = maxOf(imageWidth, imageHeight)
+                val scale = minOf(1f, MAX_DEFAULT_SIDE.toFloat() / longestSide)
+                Pair(scaleSide(imageWidth, scale), scaleSide(imageHeight, scale))
+            }
+        }
+    }
+
+    private fun scaleSide(side: Int, scale: Float): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
+
     override fun onPreExecute() {
         when (mode) {
             1 -> {
